Once an order has been reported to the server, a caller has no way to learn how that went. reportPayment starts the request and returns at once. The outcome (server accepted it, server answered with some other status, or the request failed) goes only into the internal status event, where the calling payment flow cannot reach it.

Payment code should be able to learn the result, for example to retry later or to record it. It needs to know whether the report succeeded, the server status code when there is one, and the same message the status event carries. Existing calls must behave exactly as they do now.

reportPayment builds a HashMap of order fields: identifiers, the product name, the app id, the optional transaction and cp order numbers, and the channel info. It hands the map to DataLoader.load with an anonymous DataLoadListener and a DataParser. The listener is the only place where the outcome is known. onDataLoadSucceeded treats a non-null DataModel whose status code is 200 as success and calls reportStatus with the channel info. Otherwise it calls reportStatus with false and either an empty string or the parsed data string. onDataLoadFailed calls reportStatus with false and the error message. The method itself returns void and gives the caller nothing to hold on to.

The need comes from that shape. The payment flow calls reportPayment(activity, info) and then continues. If it wants to react to a rejected or failed order report, it has nothing to react to. The knowledge ends up only inside a statistics event built by buildAndReport. That event is fire-and-forget and has its own try/catch that swallows everything.

What I want is an optional result callback. The existing two-argument reportPayment stays and behaves exactly as today. I add an overload taking a listener, and the old method delegates to it with null. A new public nested interface in ReportHelper carries one method, onPaymentReported(boolean success, int statusCode, String message). I nest it rather than reuse DataLoadListener. DataLoadListener exposes raw DataModel and DataLoadError objects, and the caller would have to repeat the 200 check and the message selection that this class already owns. The point is that the caller and the status event see one identical interpretation.

I also considered having reportStatus return something, or storing the last result in a static field. A static field is racy when two orders are reported close together. reportStatus runs inside the asynchronous callback, so returning a value from it would not reach the original caller anyway. A callback passed per call is the only form that fits an asynchronous DataLoader.

In onDataLoadSucceeded I compute the three values once and use them for both consumers. statusCode is STATUS_UNKNOWN, a new public constant of -1, when data is null, and data.getStatusCode() otherwise. success is data != null && statusCode == 200, the same condition as before written against the local. The message is ChannelInfoManager.getInstance().getChannelInfo() on success and, on failure, either "" or (String) data.getData(), as before. Then reportStatus(context, success, message) runs with exactly the arguments it gets today, followed by the listener notification. The channel info is still read at the same moment, inside the success branch, so nothing about the existing event changes.

In onDataLoadFailed I read error.getErrorMessage() into a local. I pass it to reportStatus as before, then notify the listener with false and STATUS_UNKNOWN. DataLoadError may well carry a code of its own, but I only rely on getErrorMessage, the one accessor the file already uses. Here -1 simply means there was no server status.

Notification goes through a private static helper, notifyPaymentReported. It returns immediately for a null listener, so the delegating overload pays nothing. It wraps the call in a try/catch that ignores exceptions. That matches the existing style in buildAndReport, where reporting failures are deliberately swallowed. A buggy caller callback should not blow up inside the network layer's callback thread.

The callback runs after reportStatus, not before. The status event then goes out first and is not skipped even if the caller's code misbehaves. Since the helper swallows exceptions, the order matters mostly for predictability, but it keeps the existing side effect first and unconditional.

On threading: the listener is called on whatever thread DataLoader delivers its callbacks on, probably a worker thread rather than the main thread. I note this in the interface javadoc, which says the callback runs on the same thread as the network request callback. Callers touching UI from the callback have to post to the main thread themselves. I do not add thread hopping here, because ReportHelper has no Handler or looper handling today and the existing reportStatus path does not need it.

Both anonymous classes capture the listener parameter. This relies on effectively-final capture, the same way they already capture context, so the file's language level already supports it and no final modifiers are needed.

Two examples. Suppose the server's parsed response gives status 200. Today reportStatus(context, true, channelInfo) runs and the caller learns nothing. Afterwards the same reportStatus call happens, and a listener, if given, receives (true, 200, channelInfo). Now suppose DataLoader reports a failure whose message is some text E. Today reportStatus(context, false, E) runs. Afterwards it still does, and the listener receives (false, -1, E).

Two more edge cases. A null DataModel in the success callback currently gives reportStatus(false, ""). Now it also gives the listener (false, -1, ""). A non-null model with some other code, say 500, gives reportStatus(false, data string), and the listener gets (false, 500, that string). If the server answers without a status field, the model probably keeps its default code, likely 0, and the listener sees (false, 0, ...). That is still distinguishable from the -1 of "no response at all".

Nothing else in the class needs to change. The request map, its keys, the parser and the server URL stay untouched, so the wire format the server relies on is the same. PayManager's existing reportPayment(activity, info) call compiles and behaves identically through the delegating overload.

A test should cover four cases through a stub DataLoader or by driving the listener directly. The first is a 200 model: the callback gets success true, code 200 and the channel info. The second is a non-200 model: false, its code and its data string. The third is a null model: false, -1 and an empty string. The fourth is a load failure: false, -1 and the error message. In each case reportStatus must receive the same boolean and message as the callback. A listener that throws must not prevent the status event, and passing null must produce exactly today's behaviour.

@@ -28,6 +28,27 @@
 
 public class ReportHelper {
 
+    /**
+     * 订单上报结果回调
+     */
+    public interface PaymentReportListener {
+
+        /**
+         * 订单上报完成后回调，回调所在线程与网络请求回调线程一致
+         *
+         * @param success
+         *            服务端是否返回成功状态码
+         * @param statusCode
+         *            服务端返回的状态码，请求失败或无返回数据时为 STATUS_UNKNOWN
+         * @param message
+         *            与上报状态事件一致的描述信息
+         */
+        void onPaymentReported(boolean success, int statusCode, String message);
+    }
+
+    /** 请求失败或无返回数据时回调中使用的状态码 */
+    public static final int STATUS_UNKNOWN = -1;
+
     public static void reportStatus(Context context, boolean status,
                                     String msg) {
         buildAndReport(context, status, msg);
@@ -165,6 +186,19 @@
      * @param payInfo
      */
     public static void reportPayment(Context context, VivoPayInfo payInfo) {
+        reportPayment(context, payInfo, null);
+    }
+
+    /**
+     * 订单上报接口，上报完成后通过 listener 通知调用方结果
+     *
+     * @param context
+     * @param payInfo
+     * @param listener
+     *            上报结果回调，可为 null
+     */
+    public static void reportPayment(Context context, VivoPayInfo payInfo,
+            PaymentReportListener listener) {
         HashMap<String, String> dataMap = new HashMap<String, String>();
         DeviceInfoCollector.fillIdentifiers(dataMap, context);
         String pkgName = Device.getProductName();
@@ -193,18 +227,23 @@
         DataLoader.load(Constants.SERVER_URL, dataMap, new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(DataModel data) {
-                if (data != null && data.getStatusCode() == 200) {
-                    reportStatus(context, true, ChannelInfoManager
-                            .getInstance().getChannelInfo());
+                int statusCode = data == null ? STATUS_UNKNOWN : data.getStatusCode();
+                boolean success = data != null && statusCode == 200;
+                String message;
+                if (success) {
+                    message = ChannelInfoManager.getInstance().getChannelInfo();
                 } else {
-                    reportStatus(context, false,
-                            data == null ? "" : (String) data.getData());
+                    message = data == null ? "" : (String) data.getData();
                 }
+                reportStatus(context, success, message);
+                notifyPaymentReported(listener, success, statusCode, message);
             }
 
             @Override
             public void onDataLoadFailed(DataLoadError error) {
-                reportStatus(context, false, error.getErrorMessage());
+                String message = error.getErrorMessage();
+                reportStatus(context, false, message);
+                notifyPaymentReported(listener, false, STATUS_UNKNOWN, message);
             }
         }, new DataParser() {
 
@@ -227,6 +266,18 @@
         });
     }
 
+    private static void notifyPaymentReported(PaymentReportListener listener,
+            boolean success, int statusCode, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPaymentReported(success, statusCode, message);
+        } catch (Exception e) {
+            // 回调异常不影响上报流程
+        }
+    }
+
     public static void reportNoop(Context context, String action) {
 
     }
